The live feed test is meant to prove that the score screen keeps refreshing itself, but it stops after the first new score arrives. A screen that reloads once and then goes quiet would pass. It also never sees the first side's score change on screen, or checks that score again once the second innings begins. Make the test follow the match through several balls, covering both sides, and check the whole score each time. The repeating refresh is what users rely on during a live match, so a break in it must fail here.

The test opens the score screen on a match with a single four, waits until matchStatisticsData is set, and checks that the screen reads Falcons and 4/0. It then records one six by the other side and waits for ctTeamTwoScore to read 6/0. That is the only change it ever observes after opening. The header says the screen keeps refreshing itself, and one observed change does not establish that.

Two kinds of broken screen get through. The first has a timer that fires once and is never scheduled again: timeManager is non-null, the one tick brings 6/0, and the test ends content. The second has no working timer but loads twice while opening. The wait on matchStatisticsData ends with the first response, so a second load still on its way can reach the server after the six is recorded and carry 6/0 back. I have no evidence that the screen loads twice, but the test should not depend on that.

There is also a gap in what is compared. After the six, only ctTeamTwoScore is read. Suppose a refresh writes the batting side's score into both fields. The screen then shows 6/0 for Falcons and 6/0 for Ravens, and the present wait and assertion are both satisfied. Likewise, a refresh that never updates ctTeamOneScore goes unseen, because no Falcons ball is recorded after the screen opens.

The remedy is to bowl three more balls instead of one, each only after the previous one is on screen. A second four by Falcons must turn 4/0 into 8/0. The six by Ravens must then give 8/0 and 6/0, and a four after it must give 8/0 and 10/0. With a one-shot refresh, the present lines go from 4/0 to 6/0 on that single tick and pass; under the new lines the tick is spent on 8/0, and the wait for 6/0 is never met. The order matters: recording all three balls at once and waiting for the final totals would let a single reload satisfy everything.

I considered asserting something about timeManager itself, such as that it is still running or has fired several times. That would tie the test to how the timer is built, and all these lines tell me is that it is non-null. The scores are what a user looks at, so repeated changes in them are the better evidence. The non-null assertion stays, and the comment above it now says plainly that it does not show repetition.

Every step needs the same thing, a wait for both scores followed by assertions on both, so I put that in a small private method that takes the two expected texts. It waits on the pair rather than on one field, so a half-right screen does not end the wait. The assertions after the wait mirror what the test already does for 6/0. Nothing checked today is lost: Falcons, 4/0, the timer and 6/0 are all still required.

The awkward value is the Ravens score before they have batted. Its text is the screen's own choice and I do not want to guess it. I therefore read it from ctTeamTwoScore once the first response has been checked, and require the Falcons four to leave it as it was. This assumes the screen draws an unstarted innings the same way on each refresh, which is probably so, since nothing about Ravens has changed by then. It also catches a refresh that credits the Falcons runs to the wrong side.

The ball values are chosen with care. I use only 4 and 6, which the test already sends, and the totals 8/0, 6/0 and 10/0 all differ, so swapped sides cannot pass by coincidence. The second Falcons ball repeats the arguments of the first. The fixture probably records it as a separate delivery, as two fours in a row are ordinary cricket, but that is worth confirming when the test is first run. The extra ball is recorded after the feed card has been opened, so the card's conditions are untouched.

The cost is a longer test, because it now waits for up to three refreshes rather than one. I accept that, since the repetition is the very thing being tested. The header has to describe the longer sequence, and the comment on the opening ball should say that 4/0 is where the score screen opens, because it no longer remains the Falcons score. The test's name still fits and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Follows one live match from the home's feed pager to its score screen, and checks that the score
- * screen keeps refreshing itself. A 4-run ball by the first side shows as Falcons 4/0. A later
- * 6-run ball by the other side must then appear as the second team's 6/0, with no user action in
- * between.
+ * screen keeps refreshing itself. A 4-run ball by the first side shows as Falcons 4/0. Three later
+ * balls must then appear one after the other, with no user action in between: another four by the
+ * first side as 8/0, then a six and a four by the other side as the second team's 6/0 and 10/0.
+ * A screen that refreshes only once does not pass, and no refresh may disturb the score of the
+ * side that is not batting.
  */
 package com.example.scorewala.home;
 
@@ -36,6 +38,18 @@
         Phone.boot();
     }
 
+    /**
+     * Waits until the open score screen shows both scores, without touching the screen. Both sides
+     * are compared, so a refresh that mixes them up does not pass.
+     */
+    private static void assertRefreshesTo(StatsIPLMatchActivity score, String teamOne, String teamTwo)
+            throws Exception {
+        waitFor(() -> teamOne.equals(score.binding.ctTeamOneScore.getText().toString())
+                && teamTwo.equals(score.binding.ctTeamTwoScore.getText().toString()));
+        assertEquals(teamOne, score.binding.ctTeamOneScore.getText().toString());
+        assertEquals(teamTwo, score.binding.ctTeamTwoScore.getText().toString());
+    }
+
     @Test
     public void aLiveMatchOfTheFeedOpensItsScoreWhichTheTimerRefreshes() throws Exception {
         String[] me = Fixture.newUser("Feeder", "1");
@@ -43,7 +57,7 @@
         String one = Fixture.team(me, "Falcons");
         String two = Fixture.team(rival, "Ravens");
         // The single 4-run ball, scored by a Falcons batter, makes this match the feed's card. The
-        // card names Falcons, and the score screen shows 4/0.
+        // card names Falcons, and the score screen opens at 4/0.
         String live = Fixture.match(me, one, me[0], two, rival[0]);
         Fixture.ball(me, live, me[0], rival[0], 4);
         Fixture.signIn(me, "1");
@@ -63,17 +77,27 @@
 
         StatsIPLMatchActivity score = Robolectric.buildActivity(StatsIPLMatchActivity.class, stats).setup().get();
         // matchStatisticsData being set marks the first score response as applied. timeManager
-        // being non-null shows the refresh timer exists.
+        // being non-null shows the refresh timer exists, but not that it repeats. The balls
+        // further down show that.
         waitFor(() -> score.matchStatisticsData != null);
         assertEquals("Falcons", score.binding.ctTeamOneName.getText().toString());
         assertEquals("4/0", score.binding.ctTeamOneScore.getText().toString());
         assertNotNull(score.timeManager);
+        // What the screen shows for Ravens before they bat; a Falcons ball must not change it.
+        String yetToBat = score.binding.ctTeamTwoScore.getText().toString();
 
-        // The second innings starts; the next tick of the timer fetches the new score.
+        // Each ball is bowled only once the one before it is on the screen. A single load still
+        // in flight from opening the screen can therefore account for one step at most.
+        Fixture.ball(me, live, me[0], rival[0], 4);
+        assertRefreshesTo(score, "8/0", yetToBat);
+
+        // The second innings starts. rival[0] plays for Ravens, so the 6 runs count to team two.
+        // Scores read runs over wickets, so 6/0 is 6 runs for no wicket.
         Fixture.ball(me, live, rival[0], me[0], 6);
-        // rival[0] plays for Ravens, so the 6 runs count to team two. Scores read runs over
-        // wickets, so 6/0 is 6 runs for no wicket.
-        waitFor(() -> "6/0".equals(score.binding.ctTeamTwoScore.getText().toString()));
-        assertEquals("6/0", score.binding.ctTeamTwoScore.getText().toString());
+        assertRefreshesTo(score, "8/0", "6/0");
+
+        // The innings goes on, and so must the refreshing.
+        Fixture.ball(me, live, rival[0], me[0], 4);
+        assertRefreshesTo(score, "8/0", "10/0");
     }
 }
